The search-hit tests are hard to read and edit. Every JSON document is a Java literal full of escaped double quotes, every test repeats the same Gson call with the target class, and the sample creation timestamp appears twice as text and twice as a millisecond count. Changing the shared timestamp means editing four spots that must agree. The tests should read as plain JSON, parse every hit the same way and state the timestamp once. The same documents and the same checks must remain, and no assertion may be dropped or weakened.

Each of the three tests builds its JSON as a Java string literal. Every key and every string value is wrapped in escaped double quotes. The URL hit spans five concatenated lines of these, and the two refusal cases squeeze a whole document into one long line. Each literal is passed to gson.fromJson together with SearchHit.class, and that pairing appears four times. The only thing that varies is the document.

The created_at value has the same problem. The text 2016-11-22T17:06:02.574Z appears twice inside the URL hit's JSON, once on the input and once on the second concept. The number 1479834362574L appears twice in assertions, once for input.createdAt() and once inside the expected cat concept. These four spots only make sense together: the comment says the text must parse to exactly that millisecond count. Nothing ties them to each other, so a change to one can leave the test comparing two unrelated instants.

I plan to add a private helper, readHit, that takes a document written with single quotes and replaces every single quote with a double quote before passing it to the existing gson field with SearchHit.class. The tests can then write readable JSON such as {'score': 0.5, ...}, and the Gson call lives in one place. I swap the quotes myself rather than rely on Gson's tolerance for single-quoted strings. That way the text Gson receives is byte for byte the strict JSON the tests parse today, and the tests do not depend on how lenient fromJson happens to be. One constraint follows: no test value may contain an apostrophe. None does now. The values are ids, names, a URL, a base64 string, a crop array and the timestamp. I state the constraint in the helper's comment so that whoever adds a case knows it.

For the timestamp I add two constants, CREATED_AT_TEXT and CREATED_AT_MILLIS, with one comment that ties them together. I keep the millis as a long and build a new Date at each use instead of sharing one Date constant. Date is mutable, and a shared instance passed into Concept.create could in principle be altered by the code under test and bleed into another assertion. The JSON splices CREATED_AT_TEXT in by concatenation, which gives the same characters as before.

Here is the base64 case as an example. Today the literal is "{\"score\": 0.5, \"input\": {\"data\": {\"image\": {\"base64\": \"AQID/w==\"}}}}". Under the new lines the test writes "{'score': 0.5, 'input': {'data': {'image': {'base64': 'AQID/w=='}}}}", and readHit turns it into exactly the former string before parsing. The hit then has score 0.5f, a null id, a null createdAt, a file image with bytes 1, 2, 3, -1, and an empty concept list. The assertions on these stay as they are. The base64 text has no single quote, so the swap leaves the value alone.

The URL hit works the same way. Once readHit swaps the quotes and the constant is spliced in, the input's created_at reads "2016-11-22T17:06:02.574Z" just as before. The assertions compare input.createdAt() with new Date(CREATED_AT_MILLIS), which equals new Date(1479834362574L). The expected concepts keep their order and their null placeholders. Only the date argument of the cat concept now comes from the constant.

The refusal test needs care because both documents run inside lambdas passed to assertThrows. The lambdas become () -> readHit(...). A method call is a valid expression statement, so the lambda still fits the void-returning callback. The exception still comes from inside Gson during fromJson: a NullPointerException with the message "Null image" for the empty data object, and a JsonParseException for the scheme-less URL. The helper adds no try and no wrapping, so exception types and messages pass through unchanged. The assertion on "Null image" stays exact.

I considered two alternatives. One is a helper per test that builds the whole document from parameters, such as score, image part and concepts. That would hide the JSON shape, and the shape is exactly what these tests are meant to show a reader. The other is moving the documents into resource files. That would scatter four short fixtures away from the assertions that explain them. The quote swap keeps each document inline and whole, and removes only the noise.

No public name changes. The tests keep their method names, and the gson field stays as it is. The helper and constants are private to the class. The header comment still describes the class accurately: a plain Gson instance is still what reads the hits, and the four cases are unchanged. The existing imports still cover everything the new lines use, including Date. The test methods themselves should behave exactly as now. The extra thing to pin down is that every document reaching Gson is still strict double-quoted JSON, and the helper's comment records the apostrophe rule that guarantees this.

@@ -27,21 +27,26 @@
 
 public class SearchHitTest {
 
+  // The created_at text used by every hit that carries one, and the millisecond count it must
+  // parse to. A fresh Date is built from the count at each use, since Date is mutable.
+  private static final String CREATED_AT_TEXT = "2016-11-22T17:06:02.574Z";
+  private static final long CREATED_AT_MILLIS = 1479834362574L;
+
   private final Gson gson = new Gson();
 
   @Test
   public void readsAUrlHit() {
-    SearchHit hit = gson.fromJson("{\"score\": 0.75, \"input\": {\"id\": \"in\","
-        + " \"created_at\": \"2016-11-22T17:06:02.574Z\", \"data\": {"
-        + " \"image\": {\"url\": \"https://samples.example/dog.jpg\", \"crop\": [0.1, 0.2, 0.9, 0.8]},"
-        + " \"concepts\": [{\"id\": \"dog-id\", \"name\": \"dog\", \"app_id\": \"app\", \"value\": 1},"
-        + " {\"id\": \"cat-id\", \"created_at\": \"2016-11-22T17:06:02.574Z\", \"value\": 0}]}}}", SearchHit.class);
+    SearchHit hit = readHit("{'score': 0.75, 'input': {'id': 'in',"
+        + " 'created_at': '" + CREATED_AT_TEXT + "', 'data': {"
+        + " 'image': {'url': 'https://samples.example/dog.jpg', 'crop': [0.1, 0.2, 0.9, 0.8]},"
+        + " 'concepts': [{'id': 'dog-id', 'name': 'dog', 'app_id': 'app', 'value': 1},"
+        + " {'id': 'cat-id', 'created_at': '" + CREATED_AT_TEXT + "', 'value': 0}]}}}");
     // A delta of 0f demands exactly the float Gson reads.
     assertEquals(0.75f, hit.score(), 0f);
     ClarifaiInput input = hit.input();
     assertEquals("in", input.id());
     // The created_at text must parse to exactly this millisecond count.
-    assertEquals(new Date(1479834362574L), input.createdAt());
+    assertEquals(new Date(CREATED_AT_MILLIS), input.createdAt());
     ClarifaiURLImage image = (ClarifaiURLImage) input.image();
     assertEquals("https://samples.example/dog.jpg", image.url().toString());
     assertEquals(Crop.create(0.1f, 0.2f, 0.9f, 0.8f), image.crop());
@@ -49,13 +54,12 @@
     // nulls in those places, and the list order must match the JSON.
     assertEquals(Arrays.asList(
         Concept.create("dog-id", "dog", null, null, "app", 1f),
-        Concept.create("cat-id", null, new Date(1479834362574L), null, null, 0f)), input.concepts());
+        Concept.create("cat-id", null, new Date(CREATED_AT_MILLIS), null, null, 0f)), input.concepts());
   }
 
   @Test
   public void readsABase64Hit() {
-    SearchHit hit = gson.fromJson(
-        "{\"score\": 0.5, \"input\": {\"data\": {\"image\": {\"base64\": \"AQID/w==\"}}}}", SearchHit.class);
+    SearchHit hit = readHit("{'score': 0.5, 'input': {'data': {'image': {'base64': 'AQID/w=='}}}}");
     assertEquals(0.5f, hit.score(), 0f);
     assertNull(hit.input().id());
     assertNull(hit.input().createdAt());
@@ -69,12 +73,20 @@
     // An empty "data" object leaves image null, which the generated constructor refuses with this
     // message.
     NullPointerException noImage = assertThrows(NullPointerException.class,
-        () -> gson.fromJson("{\"score\": 1, \"input\": {\"id\": \"in\", \"data\": {}}}", SearchHit.class));
+        () -> readHit("{'score': 1, 'input': {'id': 'in', 'data': {}}}"));
     assertEquals("Null image", noImage.getMessage());
     // A URL with no scheme fails in java.net.URL, and ClarifaiImage.Adapter rethrows that failure
     // as JsonParseException.
     assertThrows(JsonParseException.class,
-        () -> gson.fromJson("{\"score\": 1, \"input\": {\"data\": {\"image\": {\"url\": \"dog.jpg\"}}}}", SearchHit.class));
+        () -> readHit("{'score': 1, 'input': {'data': {'image': {'url': 'dog.jpg'}}}}"));
+  }
+
+  /**
+   * Reads a search hit from JSON written with single quotes, which are swapped for double quotes
+   * first so that the text Gson sees is strict JSON. No test value may contain a single quote.
+   */
+  private SearchHit readHit(String singleQuotedJson) {
+    return gson.fromJson(singleQuotedJson.replace('\'', '"'), SearchHit.class);
   }
 
 }
